Regions given to the layout can only be added or overwritten, never taken back. Once a type has a region, applyStrategy keeps using it, so a caller cannot return a slot to its default region or stop a left, top or bottom hook from firing. A way to unset regions by bitmask is wanted.

Today assignRects walks the single-bit types from 1 to 512 and stores the given region in touchAreas at BaseQuery.typeToIndex for every bit set in the mask. The only way to change an entry is to overwrite it with another region, and a null region is not a clear way to reset it. applyStrategy treats a null in slot 0 or 1 as "use the default region", and a null entry for type 16, 32 or 64 as "skip the hook". So null already means "not set", but nothing gives a caller a deliberate way to get back to that state.

I will add a companion to assignRects that takes the same kind of bitmask and sets the matching entries back to null. It mirrors the existing loop exactly, so mask handling is the same in both directions. I will not rebuild or drop the whole array. Setting touchAreas back to null would also silence onMainRegion, which is a separate behaviour from clearing individual types. If nothing has been assigned yet, the array is still null, and clearing returns early without creating it. That keeps the rule that applyStrategy does nothing until the first assignment. The class header comment describes assignRects, so I will extend it to mention the new method.

Edge cases are few. A mask of 0 clears nothing. Bits above 512 are ignored, as they are in assignRects. Clearing slot 0 or 1 does not make applyStrategy skip onMainRegion. It brings back the defaults from getDefaultRegion(1) or getDefaultRegion(2). Existing subclasses are not affected, because no current path changes and the new method is not abstract.

For example, after assignRects(48, r), applyStrategy calls onRegionLeft(r) and onRegionTop(r). Today there is no way to undo that except overwriting. With the new method, clearing mask 16 leaves only onRegionTop(r) firing. Clearing mask 3 after assigning r to type 1 makes onMainRegion receive the merge of the two default regions again. A test should pin down both cases. It should also check that clearing before any assignment leaves applyStrategy a no-op.

@@ -1,8 +1,9 @@
 /*
  * Caches rectangle arrays from a LayoutCalculator for ten single-bit types (1, 2, 4 ... 512),
  * stored by BaseQuery.typeToIndex. assignRects records a TouchRegion for every type set in a
- * bitmask. applyStrategy merges the regions in slots 0 and 1, using default regions where a slot
- * is empty, and passes the result to onMainRegion. It then reports the entries for types 16, 32
+ * bitmask and clearRects forgets them again. applyStrategy merges the regions in slots 0 and 1,
+ * using default regions where a slot is empty, and passes the result to onMainRegion. It then
+ * reports the entries for types 16, 32
  * and 64 to optional hooks. Subclasses supply the two abstract handlers and may override the
  * others.
  */
@@ -65,6 +66,22 @@
       }
    }
 
+   public void clearRects(int mask) {
+      if (this.touchAreas == null) {
+         // Nothing has been assigned yet, so there is nothing to clear and applyStrategy stays
+         // a no-op.
+         return;
+      }
+
+      for (int i = 1; i <= 512; i <<= 1) {
+         // For example, mask 3 clears types 1 and 2, so applyStrategy falls back to the default
+         // regions for both slots again.
+         if ((mask & i) != 0) {
+            this.touchAreas[BaseQuery.typeToIndex(i)] = null;
+         }
+      }
+   }
+
    public abstract void onMainRegion(TouchRegion region);
 
    public abstract void onRegionSet(TouchRegion region);
